An effect view with autoplay on starts its animation and its sound the moment the effect is loaded. A layout cannot hold the start back, for instance to let a screen settle first. Please support an optional "autoplay-delay" property, in seconds, that postpones only the automatic start. Explicitly playing, pausing or stopping the effect, or unloading it, must end the wait. A view suspended during the wait should wait again in full on resume, unless "plays-when-resume" says otherwise. Layouts without the property, or with an unusable value, must behave as they do today.

Right now loadEffectForURL hands the URL to mImpl.loadWithURL and, if mAutoplay is set, calls play() on the next line. play() triggers the "sound" property and then mImpl.play(). Loading and starting are therefore one step for any autoplaying effect, and the only choice a layout has is the boolean "autoplay" read in setObject. An author who wants a short pause before the animation has to turn autoplay off and arrange a play from elsewhere.

The natural place for a delay is that one call in loadEffectForURL, because it is where the automatic start is decided. I do not want to put the wait inside play(): it is public, and whoever calls it expects the effect to start now. I also do not want to postpone the load itself, since loading early and starting late is the useful combination. So loading stays where it is, and only the automatic start goes through a new startAutoplay step that either plays at once or schedules the play.

The PapyrusEffectViewImpl interface stays out of this. PapyrusLottieEffectView implements it, so a new method there would force a change in another class for something that is purely about when this view calls play(). The host already owns mAutoplay, so it should own the delay as well. Because the scheduled work goes through the view's own play(), the sound waits together with the animation rather than running ahead of it.

For the scheduling I use a Handler on the main looper with a single reusable Runnable. One Runnable makes cancelling simple: removing its callbacks drops the waiting start, and startAutoplay always cancels before it posts, so two loads in quick succession leave only one start, measured from the later load. When the Runnable fires it checks destroyed() first, the same check setURL makes before loading, so a late callback does not play on a view that has been torn down.

The property arrives as text through valueForProperty, so I parse it myself and convert seconds to milliseconds. A missing value gives 0, and so does text that is not a number. The setter clamps negatives to 0. With 0, startAutoplay calls play() directly and synchronously, not through a zero-length post, which matters because existing layouts should keep the ordering they have: the effect has been told to play by the time loadEffectForURL returns.

Take a view with autoplay on and "autoplay-delay" set to "1.5". Under the present lines the property is ignored, and play() runs immediately after loadWithURL. Under the new lines the setter stores 1500, startAutoplay marks the start as pending and posts the Runnable for 1500 milliseconds later, and the sound and animation begin then. With "soon" or "-2" the stored delay is 0 and play() runs immediately, exactly as it does with no property.

Anything explicit during the wait has to win. If pause() or stop() only forwarded to mImpl, the effect would spring to life a moment later, which is the opposite of what the caller asked for. So both cancel the pending start before forwarding. play() cancels as well, otherwise an effect started by hand would get a second play, and a second sound, when the timer ran out. setAutoplay(false) also cancels, since a waiting automatic start makes no sense once autoplay is off. unloadEffect cancels too; the class comment says deactivation unloads the effect, and playing an unloaded effect is pointless.

The comment in loadEffectForURL notes that the "play" action can call play twice, once from the load and once for itself. That remains true without a delay, and I leave that behaviour alone. With a delay it turns out well: the load schedules a start, then the action's own play cancels it and begins immediately. An explicit request therefore never waits, and the comment should say which case is which. The comment in setURL also needs a qualification, because a reload now starts playback only after any delay.

Suspension is the subtle part. didSuspend captures shouldPlayWhenResume() and then pauses. The default behind "plays-when-resume" is isPlaying(), which should be false while the start is merely waiting. If I only cancelled in pause(), a view suspended half a second into a 1.5 second wait would capture false, lose its timer, and stay still after resume. The default therefore has to count a pending start as well, and it must be captured before pause() clears it.

On resume I have two reasonable choices for an interrupted wait: play straight away or wait again. The delay is there to let things settle, and coming back to the screen is another such moment, so I start the full delay over. Tracking the remaining time would need clock bookkeeping for little gain. didSuspend records whether a start was pending, and didResume uses that to choose between startAutoplay() and play(). For the 1.5 second example, suspending at half a second and resuming later gives a start 1.5 seconds after the resume. An effect that was already playing still gets a plain play().

An explicit "plays-when-resume" keeps its authority, since only its default changes. Set to false, it means a start interrupted by suspension is dropped and not rescheduled. Set to true, it resumes through the delay if the start was pending and through play() if it was not. Subclasses probably override shouldPlayWhenResume() in few places, if at all, and one that does still decides the outcome, because didSuspend keeps calling it.

Tests should fake the implementation and control the main looper's clock. I would pin that no property means a synchronous play, that "1.5" produces no play before 1500 milliseconds and exactly one after, and that malformed and negative values act like 0. Then pause, stop, unload and an explicit play during the wait should each leave no later automatic play. Finally, suspending during the wait should produce nothing while suspended and one start a full delay after resume, and nothing at all when "plays-when-resume" is false.

@@ -4,11 +4,14 @@
  * autoplay and repeats, and resolves the effect URL from "url" or a named resource. It loads at
  * once only when lazy-loading is off. Otherwise loading waits for activation. Deactivation unloads
  * the effect, and suspend/resume pause the effect and, if it should play on resume, restart it.
+ * An optional "autoplay-delay", in seconds, holds back the automatic start that follows a load.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.jalsavo.papyrus.basekit.UIView;
 import net.jalsavo.papyrus.sbml.Rect;
@@ -31,6 +34,20 @@
 
   private Uri mURL;
   private boolean mAutoplay;
+  // Milliseconds between a load and the automatic start. 0 starts at once.
+  private long mAutoplayDelay;
+  private boolean mAutoplayPending;
+  private boolean mRestartsDelayWhenResume;
+  private final Handler mAutoplayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoplayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mAutoplayPending = false;
+      if (!destroyed()) {
+        play();
+      }
+    }
+  };
   private boolean mLoadsImmediately;
   /**
    * Must exist before setRepeats, repeats or any playback call, because each dereferences it.
@@ -60,6 +77,7 @@
     // Built before setRepeats runs, since that call forwards to the implementation.
     mImpl = loadImplForObject(object, helper);
     setAutoplay(boolValueForProperty("autoplay", true));
+    setAutoplayDelay(autoplayDelayFromProperty());
     setRepeats(boolValueForProperty("repeats", true));
 
     // An explicit "url" wins. Otherwise a "filename" is resolved under "Effects", and with neither
@@ -87,7 +105,7 @@
   public void setURL(Uri url) {
     mURL = url;
     // Changing the URL reloads at once unless the view is destroyed. With autoplay on, this also
-    // starts playback.
+    // starts playback, after the autoplay delay if there is one.
     if (!destroyed() && mURL !=null) {
       loadEffectForURL(mURL);
     }
@@ -99,6 +117,31 @@
 
   public void setAutoplay(boolean autoplay) {
     mAutoplay = autoplay;
+    if (!autoplay) {
+      cancelAutoplay();
+    }
+  }
+
+  // Takes effect from the next automatic start. A start already waiting keeps its time.
+  public void setAutoplayDelay(long millis) {
+    mAutoplayDelay = Math.max(0, millis);
+  }
+
+  public long getAutoplayDelay() {
+    return mAutoplayDelay;
+  }
+
+  private long autoplayDelayFromProperty() {
+    String seconds = valueForProperty("autoplay-delay", null);
+    if (seconds == null) {
+      return 0;
+    }
+    try {
+      return Math.round(Double.parseDouble(seconds) * 1000);
+    } catch (NumberFormatException e) {
+      // An unreadable delay counts as none.
+      return 0;
+    }
   }
 
   public boolean isAutoplay() {
@@ -130,8 +173,10 @@
   @Override
   protected void didSuspend() {
     super.didSuspend();
-    // Captured before pausing, because the default of shouldPlayWhenResume depends on isPlaying.
+    // Captured before pausing, because the default of shouldPlayWhenResume depends on isPlaying
+    // and on a waiting autoplay, which pause cancels.
     mShouldPlayWhenResume = shouldPlayWhenResume();
+    mRestartsDelayWhenResume = mAutoplayPending;
     pause();
   }
 
@@ -139,20 +184,28 @@
   protected void didResume() {
     super.didResume();
     if (mShouldPlayWhenResume) {
-      play();
+      // An autoplay that was still waiting when suspended waits its full delay again.
+      if (mRestartsDelayWhenResume) {
+        startAutoplay();
+      } else {
+        play();
+      }
     }
   }
 
   public void play() {
+    cancelAutoplay();
     playSoundForProperty("sound");
     mImpl.play();
   }
 
   public void pause() {
+    cancelAutoplay();
     mImpl.pause();
   }
 
   public void stop() {
+    cancelAutoplay();
     mImpl.stop();
   }
 
@@ -169,9 +222,9 @@
   }
 
   protected boolean shouldPlayWhenResume() {
-    // Without a "plays-when-resume" property, the effect resumes only if it was playing when
-    // suspended.
-    return boolValueForProperty("plays-when-resume", isPlaying()) ? true : false;
+    // Without a "plays-when-resume" property, the effect resumes only if it was playing, or
+    // waiting for its delayed autoplay, when suspended.
+    return boolValueForProperty("plays-when-resume", isPlaying() || mAutoplayPending) ? true : false;
   }
 
   @Override
@@ -226,14 +279,30 @@
 
   protected void loadEffectForURL(Uri url) {
     mImpl.loadWithURL(url);
-    // With autoplay on, play also runs once setURL's load finishes, so the "play" action can call
-    // play twice.
+    // With autoplay on and no delay, play also runs here, so the "play" action can call play
+    // twice. With a delay, that action's own play cancels the waiting start.
     if (mAutoplay) {
+      startAutoplay();
+    }
+  }
+
+  private void startAutoplay() {
+    cancelAutoplay();
+    if (mAutoplayDelay > 0) {
+      mAutoplayPending = true;
+      mAutoplayHandler.postDelayed(mAutoplayRunnable, mAutoplayDelay);
+    } else {
       play();
     }
   }
 
+  private void cancelAutoplay() {
+    mAutoplayPending = false;
+    mAutoplayHandler.removeCallbacks(mAutoplayRunnable);
+  }
+
   protected void unloadEffect() {
+    cancelAutoplay();
     mImpl.unload();
   }
 
